If any task in a course download batch fails, the listener shows a "下载失败,请重试" toast, but nothing can actually be retried. A failed task never counts as completed, so the batch never reaches onAllCompleted. The only way out is to rebuild the whole batch, which downloads the finished files again.

The listener should remember which tasks failed and let the caller restart only those with `retryFailed()`. It should report how many were restarted and give subclasses a hook for each failure, for example to show a retry button. What happens today on success and on error must not change.

The listener's job is to turn a batch of FileDownloader tasks into one progress fraction and one "all done" signal. `completed` increments `completedCount`, recomputes `progressFraction`, may trim the cache, and once `completedCount >= totalTaskCount` it reports 1 and calls `onAllCompleted`. `error` prints the stack trace, logs the tag and shows the toast, and that is all. Take a batch of four tasks where one fails. `completedCount` stops at 3, the comparison with 4 never holds, and the batch is stuck. The comment in `error` says this openly: a failed task never reaches `completed`, so `onAllCompleted` is not called for that batch.

The toast tells the user to retry, but the listener keeps no record of which task failed. A caller would have to track failures on its own, or throw the batch away and start it again. Starting again wastes the work already done. It also leaves this listener with three completions from the old run, which would then mix with completions from the new one.

I want the listener to keep a list of failed tasks and expose one public operation that restarts just those. The restarted tasks report back through the same callbacks. When they succeed, `completedCount` climbs to `totalTaskCount` and the existing completion path fires with no change at all. That is the main reason I prefer this to resetting counters. The arithmetic in `completed` and `progress` stays exactly as it is, and a retried task simply supplies the completion that was missing.

The state is a `failedTasks` list, created once as a final `ArrayList`, which needs a new import next to `Collections`. In `error` I add the task under `synchronized (this)`, the same monitor that `completed` and the block in `progress` already use. A `contains` check keeps a task that reports an error twice from being listed twice. The toast and the log lines stay exactly as they are. After the toast I call a new protected `onTaskFailed(task, e)` with an empty default body. `DownloadActivity` builds an anonymous subclass that implements only the two abstract methods, so an abstract hook would break it; a no-op default keeps it compiling and behaving as today.

`retryFailed()` takes a snapshot of the list and clears it inside the lock. Then, outside the lock, it calls `reuse()` and `start()` on each task. Calling `start()` while holding the monitor would work, because Java monitors are reentrant, but any callback delivered on another thread would block on the listener until the loop ended. Taking the snapshot first avoids that.

`reuse()` returns false when the task is still running, which is not a failed state. Such a task is logged, skipped and not counted. I do not put it back in the list, since it will end in either `completed` or `error` on its own. The method returns how many tasks it actually restarted, so a caller can tell a real retry from a no-op and, for example, keep a retry button hidden when the result is 0.

`reuse()` keeps the listener already attached to the task. The activity probably attached this listener to every task in `downloadTasks`, so the restarted tasks report back here. I still have to confirm that the activity does not swap listeners between runs.

I also add `failedTasks.remove(task)` in `completed`, which runs under the method's own lock. Normally a retried task has already left the list when `retryFailed` cleared it. But a caller might restart a failed task directly instead of going through the listener. Without the removal, that task would then count as both completed and failed, and `getFailedCount()` would be wrong. The removal sits before the cache check, so the order of the cache trim and the final callbacks is unchanged.

Alongside `retryFailed` I add `getFailedCount()` and `hasFailedTasks()`, both synchronized. These let the activity decide whether to offer a retry without keeping its own copy of the state. They are small and tied directly to the new list, so they are not general-purpose additions.

Here is the four-task example as it runs today. Tasks A (primary tag), B, C and D start, and C fails. A, B and D complete, so `completedCount` is 3 and `progressFraction` is 0.75. C's error shows the toast, and nothing else ever happens.

Here is the same run with the new lines. C's error puts C into `failedTasks`, shows the same toast and calls `onTaskFailed(C, e)`. The activity calls `retryFailed()`, which returns 1 and restarts C. When C reports 50 of 100 bytes, `progress` computes 0.5 / 4 = 0.125. C's tag differs from `primaryTag`, so 0.75 is added and the fraction reported is 0.875. When C completes, `completedCount` becomes 4, `progressFraction` becomes 1, C is removed from the list (it is not there), and the listener reports 1 and calls `onAllCompleted`.

If A, the primary-tag task, is the one that fails and is retried, `progress` adds no offset for it. Its retry would report 0.125 at half way and then jump to 1 on completion. That is an existing quirk of how `progress` compares against the primary tag, and it applies to A on its first run too. It falls outside this feature, and I do not touch it.

Some other cases. Calling `retryFailed()` with nothing failed returns 0 and starts nothing. A retried task that fails again goes back into the list through the same path, so the user can retry as often as they like. Nothing is retried automatically, because a persistent cause such as no network would turn automatic retries into a loop of toasts. The comment in `error` becomes false, so I rewrite it to say that `onAllCompleted` waits until failed tasks are restarted and complete. I also extend the header comment to mention the failed-task list and `retryFailed()`. All behaviour of the constructor, `progress` and the existing callbacks on the success path stays the same.

A unit test with mocked tasks and a small concrete subclass should check these things:
- Two errors for the same task give a failed count of 1, and `onTaskFailed` is called on each error.
- `retryFailed()` calls `reuse()` then `start()` on each failed task, returns the number of tasks restarted, and leaves the list empty.
- A task whose `reuse()` returns false is not started and not counted.
- In a four-task batch, a retry followed by a completion calls `onAllCompleted` exactly once, with a final fraction of 1.
- Completing a task that is still listed as failed removes it from the count.

@@ -3,7 +3,8 @@
  * subclasses. Each task's byte fraction is divided by the task count, and for a task whose tag
  * differs from the first task's, the share of already completed tasks is added. Each completion
  * raises that share and trims the download cache when it holds over 300 files. Once every task is
- * done, it reports 1 and calls onAllCompleted.
+ * done, it reports 1 and calls onAllCompleted. Tasks that report an error are remembered, and
+ * retryFailed() restarts only those, so a batch can still reach onAllCompleted after a failure.
  */
 package com.melnelio.dwjx.ui.course.callback;
 
@@ -17,6 +18,7 @@
 import com.melnelio.dwjx.base.util.XLTToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private int primaryTag;
     private final int maxCachedFiles = 300;
 
+    // Tasks that reported an error and have not been restarted or completed since.
+    private final List<BaseDownloadTask> failedTasks = new ArrayList<>();
+
     public CourseDownloadListener(Context context, List<BaseDownloadTask> tasks) {
         super();
 
@@ -91,6 +96,9 @@
         // count stays 0, so the first completion already counts as finishing all.
         progressFraction = 1f / totalTaskCount * completedCount;
 
+        // A task restarted outside retryFailed is no longer failed once it completes.
+        failedTasks.remove(task);
+
         // 检查并释放缓存空间
         File cacheDir = FileUtil.getCacheDownloadFileDir(context);
         int cacheCount = FileUtil.getDirFileCount(cacheDir);
@@ -114,13 +122,61 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         e.printStackTrace();
         AppLogger.d("FileDownloadListener error, tag=>" + task.getTag());
-        // A failed task never reaches completed, so onAllCompleted is not called for that batch.
+
+        synchronized (this) {
+            if (!failedTasks.contains(task)) {
+                failedTasks.add(task);
+            }
+        }
+
+        // A failed task does not reach completed, so onAllCompleted waits until the failed tasks
+        // are restarted with retryFailed and complete.
         XLTToast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+
+        onTaskFailed(task, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         AppLogger.d("FileDownloadListener warn, tag=>" + task.getTag());
+    }
+
+    /**
+     * 重新开始所有下载失败的task
+     *
+     * @return 实际重新开始的task数量
+     */
+    public int retryFailed() {
+        List<BaseDownloadTask> retryTasks;
+        synchronized (this) {
+            retryTasks = new ArrayList<>(failedTasks);
+            failedTasks.clear();
+        }
+
+        int restarted = 0;
+        for (BaseDownloadTask task : retryTasks) {
+            // reuse fails while the task is still running; such a task reports back on its own.
+            if (!task.reuse()) {
+                AppLogger.d("FileDownloadListener retry skipped, tag=>" + task.getTag());
+                continue;
+            }
+            AppLogger.d("FileDownloadListener retry, tag=>" + task.getTag());
+            task.start();
+            restarted++;
+        }
+
+        return restarted;
+    }
+
+    /**
+     * 下载失败且尚未重新开始的task数量
+     */
+    public synchronized int getFailedCount() {
+        return failedTasks.size();
+    }
+
+    public synchronized boolean hasFailedTasks() {
+        return !failedTasks.isEmpty();
     }
 
     /**
@@ -141,4 +197,13 @@
     public abstract void onAllCompleted(BaseDownloadTask task);
 
     public abstract void onProgressUpdated(BaseDownloadTask task, float fraction, int position);
+
+    /**
+     * 某个task下载失败，在提示之后调用，子类可据此显示重试入口
+     *
+     * @param task task
+     * @param e    失败原因
+     */
+    protected void onTaskFailed(BaseDownloadTask task, Throwable e) {
+    }
 }
